The result screen stretches fillView over the space left below the result content only at three moments: when the booster page animation ends, when the signal page animation ends, and when the video player is ready with an ad stored. After that the height is never revisited. An ad that arrives later, or any other change in height, leaves it wrong. The calculation can also go negative when the content is taller than the screen. The same formula is copied into all three places. fillView should stay sized to the space actually left, never negative, with one shared calculation.

Today the fill height is worked out in three places: the Runnable posted from onReady, BoosterPageEndListener.onAnimationEnd and SignalPageEndListener.onAnimationEnd. Each copy makes fillView visible and reads getMeasuredHeight() of the root layout. If speedSignal is visible, it subtracts the measured heights of resultHint, speedSignal, adContainer and boosterPage. Otherwise it subtracts resultHint, adContainer and signalPage. The result goes straight into fillParams.height. The three copies compute the same thing, but they sit in different classes and can easily drift apart.

The first real problem is timing. The height is a snapshot taken at one moment and nothing ever recomputes it. setFirstFacebookAd can run whenever the ad callback fires, and that is probably after the animation has finished. It inflates a view into adContainer, so adContainer grows while fillView keeps the height it was given while adContainer was still empty or smaller. The screen then has a fill area sized for a layout that no longer exists. The same happens if the root layout changes height for any other reason, or if a result page's height changes after the end listener has run.

The second problem is the sign. Nothing stops the subtraction from going below zero. Take a root height of 1920, a hint of 120, speedSignal at 200, an ad of 1200 and a booster page of 500. The formula gives -100, and that value goes straight into a LinearLayout.LayoutParams height. Negative heights are not ordinary sizes in that API: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So a result that happens to equal one of those would be read as a sizing mode instead of a pixel count. A fill that cannot fit should simply be 0.

I want a single private method on the layout, fitFillView, that holds the formula once. It marks the fill as active, makes fillView visible, computes the height with the same two branches on speedSignal's visibility, clamps it with Math.max(0, ...), and applies it. The three current sites call this method at the moment they compute the height today. The onReady runnable and the signal end listener still call scrollToTop afterwards, and the booster end listener still does not. Calling it in the same place keeps the existing order intact: the fill is set first, then the posted scroll runs, which is what the scrollToTop comment relies on.

Keeping it in sync afterwards is the new part. In onFinishInflate I attach one OnLayoutChangeListener to the root layout, resultHint, speedSignal, adContainer, boosterPage and signalPage, which are all the views the formula reads. The listener does nothing until fitFillView has run at least once. From then on, it reacts only when a view's height (bottom minus top) differs from its previous height; width or position changes alone are ignored. The recompute is posted instead of run inline, because onLayoutChange fires during a layout pass and requesting layout from there is deferred and noisy. Before posting, removeCallbacks clears any queued copy, so a burst of changes in one pass collapses into a single recompute.

I also considered a different trigger: re-sizing from setFirstFacebookAd directly, since that is where the ad-arrival case starts. But that only covers one cause, and it would compute from adContainer's height before the new ad view has been measured. Listening for layout changes catches the ad case after measurement, and it also covers every other height change the formula depends on, without scattering calls across the file.

I need to check that this cannot loop. fitFillView calls setLayoutParams only when the clamped height differs from the current fillParams.height. If a recompute produces the same number, no layout is requested and the cycle ends. The views being watched probably do not take their own height from fillView: the pages get explicit heights from the animators, and the content sits inside the ScrollView, so growing the fill mostly changes scrollable content rather than the root's size. Even if some view did respond, the equality check makes repeated passes converge.

One consequence of the early-return check: when the height is unchanged, fillView no longer gets a redundant setLayoutParams. That does nothing visible, because setVisibility(VISIBLE) already requests layout whenever the visibility actually changes.

The end listeners are static nested classes. They reach the layout through their layout field, and since they are nested in the same top-level class they can call a private method on it, so layout.fitFillView() works as is. The onReady runnable is an anonymous class inside another anonymous class inside the layout. It calls fitFillView() unqualified, the same way it already calls scrollToTop().

The comments need some repair. The header comment says the end listeners stretch fillView. That is still true, but it should add that fillView is sized again whenever the content above it changes height. The worked example in the onReady runnable (1920 minus 120, 200, 600 and 500 gives 500) moves to the new method's documentation, where the formula now lives, together with the note that it clamps at zero. The booster end listener's note that onAnimationStart made speedSignal visible now explains which subtraction fitFillView will choose. The signal end listener's Javadoc, which says the branch follows speedSignal's current visibility, remains accurate.

On edge cases: a view that becomes GONE is no longer laid out, so its own listener will not fire. speedSignal disappearing, for example, still changes the layout through the branch condition the next time anything triggers a recompute. That matches how the formula already treats visibility. resultHint is still subtracted by its measured height even when it is hidden. That is the existing behaviour and this task does not change it.

There is also the onReady path. If the player reports ready while an ad is stored but a page animation is still running, fitFillView makes the fill active early. Every animation frame then changes a page height and posts a recompute. Because of the removeCallbacks coalescing, that is at most one cheap calculation per frame, and the fill follows the shrinking page instead of being frozen at a mid-animation value. That is arguably more correct than what happens today.

With the first example's numbers, the current code leaves fillParams.height at -100, and the new code sets 0. Now take an ad that arrives after the booster animation: root 1920, hint 120, speedSignal 200, booster page 500, with adContainer empty when the end listener runs. Today the fill is set to 1100 and stays there after a 600 px ad appears. With the change, the fill is first set to 1100. Then adContainer's layout changes from 0 to 600 in height, the listener posts a recompute, and the fill becomes 500.

A test should pin down four things. First, the clamp: content taller than the root gives 0, not a negative value. Second, a height change in adContainer after an end listener has run changes fillView's height by the same amount in the opposite direction. Third, nothing is recomputed before fitFillView has run once, so the pre-animation layout is left alone. Fourth, a recompute that yields an unchanged height requests no further layout, so the listener settles rather than repeating.

@@ -5,8 +5,9 @@
  * listeners run the closing animations. The update listeners interpolate the heights, margins,
  * sizes and offsets of the booster or signal page on each frame. The end listeners move that page
  * to the top of mainContainer, stretch fillView over the height that is left, and call
- * presenter.showResult. An ad stored by setFirstFacebookAd before the player reports ready is what
- * lets the video show.
+ * presenter.showResult. From the first stretch on, fillView is sized again whenever this layout or
+ * the content above it changes height. An ad stored by setFirstFacebookAd before the player reports
+ * ready is what lets the video show.
  */
 package org.zennora.booster.wifi.extender.mvp.view;
 
@@ -105,6 +106,17 @@
      */
     String resultType;
     public TextView fillView;
+    /**
+     * Set once fillView has first been stretched. From then on, a change in height of this layout,
+     * the hint, speedSignal, the ad container or either result page sizes fillView again.
+     */
+    private boolean fillViewActive;
+    private final Runnable fillViewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fitFillView();
+        }
+    };
 
     public TestResultRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -254,6 +266,26 @@
             }
         });
 
+        // Once fillView is active, a change in height of anything it is measured against sizes it
+        // again. The update is posted so it never requests layout from inside a layout pass, and
+        // a queued update is dropped first so several changes in one pass cost one recompute.
+        OnLayoutChangeListener fillViewSync = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fillViewActive && (bottom - top) != (oldBottom - oldTop)) {
+                    removeCallbacks(fillViewUpdate);
+                    post(fillViewUpdate);
+                }
+            }
+        };
+        addOnLayoutChangeListener(fillViewSync);
+        resultHint.addOnLayoutChangeListener(fillViewSync);
+        speedSignal.addOnLayoutChangeListener(fillViewSync);
+        adContainer.addOnLayoutChangeListener(fillViewSync);
+        boosterPage.addOnLayoutChangeListener(fillViewSync);
+        signalPage.addOnLayoutChangeListener(fillViewSync);
+
         // The animation is only loaded here; nothing in this class starts it.
         likeUsShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.result_like_us_show_anim);
     }
@@ -325,6 +357,34 @@
         });
     }
 
+    /**
+     * Stretches fillView over the height left below the result content and keeps it sized from
+     * then on. With speedSignal visible, the hint, speedSignal, the ad and the booster page are
+     * subtracted from this layout's measured height; otherwise the hint, the ad and the signal
+     * page. Example: 1920 minus hint 120, speedSignal 200, ad 600 and booster page 500 gives
+     * 500 px. When the content is taller than this layout the height is 0 rather than negative.
+     */
+    private void fitFillView() {
+        fillViewActive = true;
+        fillView.setVisibility(VISIBLE);
+        int height = getMeasuredHeight();
+        int fillHeight;
+        if (speedSignal.getVisibility() == VISIBLE) {
+            fillHeight = height - resultHint.getMeasuredHeight()
+                    - speedSignal.getMeasuredHeight() - adContainer.getMeasuredHeight() - boosterPage.getMeasuredHeight();
+        } else {
+            fillHeight = height - resultHint.getMeasuredHeight()
+                    - adContainer.getMeasuredHeight() - signalPage.getMeasuredHeight();
+        }
+        fillHeight = Math.max(0, fillHeight);
+        LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) fillView.getLayoutParams();
+        // Nothing is requested when the height is unchanged, so the layout listener settles.
+        if (fillParams.height != fillHeight) {
+            fillParams.height = fillHeight;
+            fillView.setLayoutParams(fillParams);
+        }
+    }
+
     public void setResultHint(CharSequence resultHintContent) {
         // Null and empty text both hide the hint; any other text is set and the hint is shown.
         if (!TextUtils.isEmpty(resultHintContent)) {
@@ -357,21 +417,7 @@
                             public void run() {
                                 videoContainer.setVisibility(VISIBLE);
                                 // Stretch the fill view over the space left below the result content
-                                fillView.setVisibility(VISIBLE);
-                                // Example with speedSignal visible: a height of 1920 minus hint
-                                // 120, speedSignal 200, ad 600 and booster page 500 gives 500 px
-                                // for fillView. When speedSignal is not visible, only the hint,
-                                // the ad and the signal page are subtracted.
-                                int height = getMeasuredHeight();
-                                LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) fillView.getLayoutParams();
-                                if (speedSignal.getVisibility() == VISIBLE) {
-                                    fillParams.height = height - resultHint.getMeasuredHeight()
-                                            - speedSignal.getMeasuredHeight() - adContainer.getMeasuredHeight() - boosterPage.getMeasuredHeight();
-                                } else {
-                                    fillParams.height = height - resultHint.getMeasuredHeight()
-                                            - adContainer.getMeasuredHeight() - signalPage.getMeasuredHeight();
-                                }
-                                fillView.setLayoutParams(fillParams);
+                                fitFillView();
                                 scrollToTop();
                             }
                         });
@@ -459,21 +505,10 @@
         public final void onAnimationEnd(Animator animator) {
             ((ViewGroup) layout.boosterPage.getParent()).removeView(layout.boosterPage);
             layout.mainContainer.addView(layout.boosterPage, 0);
-            // Stretch the fill view over the space left below the result content
-            layout.fillView.setVisibility(View.VISIBLE);
-            // Because onAnimationStart made speedSignal visible, the first branch applies unless
-            // something has hidden it since.
-            int height = layout.getMeasuredHeight();
-            LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) layout.fillView.getLayoutParams();
-            if (layout.speedSignal.getVisibility() == View.VISIBLE) {
-                fillParams.height = height - layout.resultHint.getMeasuredHeight()
-                        - layout.speedSignal.getMeasuredHeight()
-                        - layout.adContainer.getMeasuredHeight() - layout.boosterPage.getMeasuredHeight();
-            } else {
-                fillParams.height = height - layout.resultHint.getMeasuredHeight()
-                        - layout.adContainer.getMeasuredHeight() - layout.signalPage.getMeasuredHeight();
-            }
-            layout.fillView.setLayoutParams(fillParams);
+            // Stretch the fill view over the space left below the result content. Because
+            // onAnimationStart made speedSignal visible, speedSignal and the booster page are
+            // subtracted unless something has hidden speedSignal since.
+            layout.fitFillView();
             // Unlike the signal end listener, this one does not scroll to the top before showing
             // the result.
             if (layout.presenter != null) {
@@ -572,18 +607,7 @@
             ((ViewGroup) layout.signalPage.getParent()).removeView(layout.signalPage);
             layout.mainContainer.addView(layout.signalPage, 0);
             // Stretch the fill view over the space left below the result content
-            layout.fillView.setVisibility(View.VISIBLE);
-            int height = layout.getMeasuredHeight();
-            LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) layout.fillView.getLayoutParams();
-            if (layout.speedSignal.getVisibility() == View.VISIBLE) {
-                fillParams.height = height - layout.resultHint.getMeasuredHeight()
-                        - layout.speedSignal.getMeasuredHeight()
-                        - layout.adContainer.getMeasuredHeight() - layout.boosterPage.getMeasuredHeight();
-            } else {
-                fillParams.height = height - layout.resultHint.getMeasuredHeight()
-                        - layout.adContainer.getMeasuredHeight() - layout.signalPage.getMeasuredHeight();
-            }
-            layout.fillView.setLayoutParams(fillParams);
+            layout.fitFillView();
 
             // The scroll is posted, so it runs after the new fill height has been laid out.
             layout.scrollToTop();
